MultiCallback picks its behaviour by bare integers such as 8, 12 or 25. Nobody can tell from a branch which constructor it belongs to, and onActivityResult and onOverScrollUpdate treat every number they do not know as one particular fragment. Make the purpose of each callback readable in the constructors and in every branch. A callback whose purpose does not fit those two methods, or whose target cannot serve run, should fail with a ClassCastException that names the method and the purpose, even when the target is null. Correctly paired callbacks must behave as they do today.

MultiCallback wraps one target and stores an Int called kind next to it. Each public or internal constructor passes a literal to the private constructor: 8 for the splash activity, 12 for the coupon detail fragment, 29 for the SKU emitter. The four methods that serve several purposes, namely onActivityResult, onOverScrollUpdate, the Observable subscribe and run, then compare kind with the same literals. The only link between a constructor and its branch is a number that has to match in two distant places.

That link is weak in two ways. First, a reader who meets 23 in run has to search the constructors to learn that it means the shop view model. The constructors are not in numeric order either: 29 and 28 come before 8, and 27 comes before 25. Second, the compiler checks nothing. A mistyped literal in a constructor or a branch still compiles, and the callback simply takes another path at run time.

The else branches make the second point worse. In onActivityResult the first branch is 8, and everything else is assumed to be the list fragment. In onOverScrollUpdate the first branch is 12, and everything else is assumed to be the description fragment. Neither method states which kind it means there, so a wrong pairing only appears as a failed cast to a class that may have nothing to do with the mistake.

I replace the Int with a private nested enum that has one constant per constructor, named after what the target is. The constructor then reads Kind.SPLASH_ACTIVITY, and so does the branch that handles it. A misspelled name no longer compiles. The enum can stay private because only the private constructor takes it and the kind property is private as well, so no public signature changes.

Named Int constants would give the readability, but they would still let any Int through to the private constructor. Splitting the class into one small adapter per interface would be the cleaner design in the long run. However, callers all write MultiCallback with a single argument, some of them from Java, so a split would reach far beyond this class. The enum gives the checking and the names while every constructor keeps its parameter type and visibility, which also means that overload resolution gives the same answer as before.

With names in place, onActivityResult and onOverScrollUpdate can each list the two kinds they serve. The list fragment and the description fragment get branches of their own, and else becomes a rejection. The exception stays a ClassCastException, because that is what a wrong target produces there today and what the comment at the top of the class promises. Only its text changes: it now gives the method and the kind.

As an example, take a callback built from the coupon detail fragment and handed an activity result. Today kind is 12, which is not 8, so the else branch runs and the cast of the coupon fragment to the list fragment throws a ClassCastException that mentions only the two classes. With the enum, the kind is COUPON_DETAIL_FRAGMENT, no named branch matches, and the exception says "onActivityResult does not accept a callback built for COUPON_DETAIL_FRAGMENT". That text points straight at the wrong pairing.

A correct pairing gives the same result as before. Suppose the description fragment has a popBackThreshold of 100 and closed is false, and an offset of 120 arrives. Today kind 15 falls into else, 100 is less than 120, closed becomes true and closeDescription runs once. Under the new branch the kind is DESCRIPTION_FRAGMENT and the same body runs, so the outcome is identical. An offset of exactly 100 still does nothing, because the comparison stays strict.

I do not treat run in the same strict way. Its else branch casts to YLProgressDialogInterface, which is an interface, so a target stored under another kind may well implement it. An activity or fragment with its own constructor overload would be stored under that more specific kind and still hide its dialog through else. Rejecting by kind there could break such a caller, so run keeps accepting any target that implements the interface. It throws the descriptive exception only when the target does not.

The Observable subscribe needs even more care. Its else branch casts nothing: it emits whatever the target is, once, and completes. A value whose static type happens to match a specific constructor is emitted today as well, and Observable.create(MultiCallback(t)) is a real use of this path. I therefore leave that branch as it is and only give the first branch its name. The comment above it now states that every other kind emits its own target, so the difference from the other three methods is deliberate and documented.

Null needs a decision. The overload that takes Any? can store null, and Kotlin's unsafe cast of null to a non-null type throws NullPointerException instead of ClassCastException. In onActivityResult, onOverScrollUpdate and run, a null target under VALUE now reaches the rejection and gives the same ClassCastException as any other mismatch. In the Observable subscribe, requireNotNull still handles null when the emitter is not disposed.

There is one narrowing to be aware of. If someone passes the list fragment through a reference typed as a wider class, it is stored as VALUE, and onActivityResult now rejects it although the old cast would have succeeded. The list, description, coupon detail and splash callers all pass this from inside their own class, so they resolve to the specific constructors. I accept the narrowing because the kind is supposed to state the purpose, and the message makes such a call easy to correct.

Several comments refer to kinds by number, including the one on the Single subscribe, and all of them would be meaningless once the numbers are gone. Where the constructor already shows the constant, I describe the role in words and do not repeat the name. The comment at the top also has to say how each shared method treats a kind it has no case for, because the single statement about an else branch no longer covers all four of them.

Tests should pin down both sides, probably with mocked targets. For correct pairings, RESULT_CANCELED on a splash callback calls finish, and a description callback closes only once across two updates above the threshold. For wrong pairings, onActivityResult on a coupon detail callback and run on a callback holding a plain string should both throw ClassCastException with the method and the kind in the message. A further case should check that run still hides the dialog when a target of another kind implements YLProgressDialogInterface. Another should check that a plain value is still emitted once by the Observable subscribe and followed by completion.

@@ -1,11 +1,12 @@
 /*
  * Adapts many unrelated callback and Rx interfaces onto one class: each constructor pairs a target
- * object with a fixed integer kind, and each interface method casts the target to the type it
- * expects and forwards to it. Methods shared by several kinds (onActivityResult,
- * onOverScrollUpdate, the ObservableOnSubscribe subscribe and run) branch on kind, sending every
- * unmatched kind to an else branch. Both fields are set once and never change, so a callback keeps
- * one target for its whole life. A method called on an instance built for another target type
- * fails its cast with ClassCastException.
+ * object with a fixed Kind, and each interface method casts the target to the type it expects and
+ * forwards to it. Methods shared by several kinds (onActivityResult, onOverScrollUpdate, the
+ * ObservableOnSubscribe subscribe and run) branch on kind. For a kind without a case of its own,
+ * the first two throw, subscribe emits the target, and run hides the dialog if the target is one
+ * and throws otherwise. Both fields are set once and never change, so a callback keeps one target
+ * for its whole life. Apart from that subscribe, a method that needs another target type than the
+ * one stored fails with ClassCastException.
  */
 package app.callbacks
 
@@ -76,7 +77,7 @@
  * Shared callback object; [kind] selects which behaviour applies to the wrapped [target].
  */
 class MultiCallback private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val target: Any?
 ) : EventListener.Factory,
     ListenerSet.IterationFinishedEvent<Player.EventListener>,
@@ -97,96 +98,116 @@
     SkuDetailsResponseListener {
 
     /**
-     * Kind 0: create hands back this same listener for every image request.
-     */
-    constructor(listener: EventListener) : this(0, listener)
-
-    /**
-     * Kind 1: the player is passed to each listener's onEvents by invoke.
-     */
-    constructor(player: Player) : this(1, player)
-
-    /**
-     * Kind 29: the emitter that onSkuDetailsResponse resolves.
-     */
-    constructor(emitter: SingleEmitter<*>) : this(29, emitter)
-
-    /**
-     * Kind 28: Kotlin picks the most specific overload, so only arguments whose static type
+     * What a callback was built for; every constructor has exactly one constant.
+     */
+    private enum class Kind {
+        IMAGE_LISTENER, PLAYER, SKU_EMITTER, VALUE,
+        SPLASH_ACTIVITY, REVIEW_MANAGER, MORE_VIEW_MODEL, AR_IMAGE_VIEW_MODEL,
+        COUPON_DETAIL_FRAGMENT, COUPON_VIEW_MODEL, BOOK_READER_ACTIVITY,
+        DESCRIPTION_FRAGMENT, LIST_FRAGMENT, LITE_DETAIL_FRAGMENT, LIST_VIEW_MODEL,
+        FAVORITE_DATA_SOURCE, FAVORITE_REPOSITORY, BOTTOM_SHEET,
+        SHOP_MAP_FRAGMENT, SHOP_VIEW_MODEL, SCROLL_FRAGMENT,
+        PROGRESS_DIALOG, ADID_DATA_SOURCE, TRACKED_REPOSITORY
+    }
+
+    /**
+     * The create method hands back this same listener for every image request.
+     */
+    constructor(listener: EventListener) : this(Kind.IMAGE_LISTENER, listener)
+
+    /**
+     * The player is passed to each listener's onEvents by invoke.
+     */
+    constructor(player: Player) : this(Kind.PLAYER, player)
+
+    /**
+     * The emitter that onSkuDetailsResponse resolves.
+     */
+    constructor(emitter: SingleEmitter<*>) : this(Kind.SKU_EMITTER, emitter)
+
+    /**
+     * Kotlin picks the most specific overload, so only arguments whose static type
      * matches no other constructor land here; the value is what the Observable subscribe emits,
      * and a null value fails requireNotNull there.
      */
-    constructor(value: Any?) : this(28, value)
-
-    /**
-     * Kind 8, handled by the first branch of onActivityResult.
-     */
-    constructor(activity: YLSplashActivity) : this(8, activity)
-
-    internal constructor(manager: ReviewDialogManager) : this(9, manager)
-
-    internal constructor(viewModel: YLMoreViewModel) : this(10, viewModel)
-
-    /**
-     * Kind 11, used by run to report a screen view.
-     */
-    constructor(viewModel: YLARCoreAugmentedImageViewModel) : this(11, viewModel)
-
-    constructor(fragment: YLCouponDetailFragment) : this(12, fragment)
-
-    /**
-     * Kind 13, used by run to refresh favorites.
-     */
-    constructor(viewModel: YLCouponViewModel) : this(13, viewModel)
-
-    constructor(activity: YLBookReaderActivity) : this(14, activity)
-
-    /**
-     * Kind 15, the else branch of onOverScrollUpdate.
-     */
-    internal constructor(fragment: YLValviLiaDescriptionFragment) : this(15, fragment)
-
-    constructor(fragment: YLValviLiaListFragment) : this(16, fragment)
-
-    internal constructor(fragment: YLValviLiaLiteDetailFragment) : this(17, fragment)
-
-    constructor(viewModel: YLValviLiaListViewModel) : this(18, viewModel)
-
-    /**
-     * Kind 19, read by the Single subscribe.
-     */
-    constructor(dataSource: YLFavoriteLocalDataSource) : this(19, dataSource)
-
-    /**
-     * Kind 20, the repository that apply writes into.
-     */
-    constructor(repository: YLFavoriteRepository) : this(20, repository)
-
-    constructor(bottomSheet: Form2ViewModel.BottomSheet) : this(21, bottomSheet)
-
-    constructor(fragment: YLShopMapFragment) : this(22, fragment)
-
-    /**
-     * Kind 23, used by run to render cached cells.
-     */
-    constructor(viewModel: YLShopViewModel) : this(23, viewModel)
-
-    constructor(fragment: YLScrollWeldetorFragment) : this(24, fragment)
-
-    /**
-     * Kind 27 has no case of its own in run and reaches the else branch, which hides the dialog.
-     */
-    constructor(progressDialog: YLProgressDialogInterface) : this(27, progressDialog)
-
-    /**
-     * Kind 25, the source of the SKU and ADID in the Observable subscribe.
-     */
-    constructor(dataSource: YLBigBangLocalDataSource) : this(25, dataSource)
-
-    /**
-     * Kind 26, whose application is identified by run.
-     */
-    constructor(repository: YLBigBangRepository) : this(26, repository)
+    constructor(value: Any?) : this(Kind.VALUE, value)
+
+    /**
+     * Handled by the first branch of onActivityResult.
+     */
+    constructor(activity: YLSplashActivity) : this(Kind.SPLASH_ACTIVITY, activity)
+
+    internal constructor(manager: ReviewDialogManager) : this(Kind.REVIEW_MANAGER, manager)
+
+    internal constructor(viewModel: YLMoreViewModel) : this(Kind.MORE_VIEW_MODEL, viewModel)
+
+    /**
+     * Used by run to report a screen view.
+     */
+    constructor(viewModel: YLARCoreAugmentedImageViewModel) : this(Kind.AR_IMAGE_VIEW_MODEL, viewModel)
+
+    constructor(fragment: YLCouponDetailFragment) : this(Kind.COUPON_DETAIL_FRAGMENT, fragment)
+
+    /**
+     * Used by run to refresh favorites.
+     */
+    constructor(viewModel: YLCouponViewModel) : this(Kind.COUPON_VIEW_MODEL, viewModel)
+
+    constructor(activity: YLBookReaderActivity) : this(Kind.BOOK_READER_ACTIVITY, activity)
+
+    /**
+     * Closed by the second branch of onOverScrollUpdate.
+     */
+    internal constructor(fragment: YLValviLiaDescriptionFragment) : this(Kind.DESCRIPTION_FRAGMENT, fragment)
+
+    constructor(fragment: YLValviLiaListFragment) : this(Kind.LIST_FRAGMENT, fragment)
+
+    internal constructor(fragment: YLValviLiaLiteDetailFragment) : this(Kind.LITE_DETAIL_FRAGMENT, fragment)
+
+    constructor(viewModel: YLValviLiaListViewModel) : this(Kind.LIST_VIEW_MODEL, viewModel)
+
+    /**
+     * Read by the Single subscribe.
+     */
+    constructor(dataSource: YLFavoriteLocalDataSource) : this(Kind.FAVORITE_DATA_SOURCE, dataSource)
+
+    /**
+     * The repository that apply writes into.
+     */
+    constructor(repository: YLFavoriteRepository) : this(Kind.FAVORITE_REPOSITORY, repository)
+
+    constructor(bottomSheet: Form2ViewModel.BottomSheet) : this(Kind.BOTTOM_SHEET, bottomSheet)
+
+    constructor(fragment: YLShopMapFragment) : this(Kind.SHOP_MAP_FRAGMENT, fragment)
+
+    /**
+     * Used by run to render cached cells.
+     */
+    constructor(viewModel: YLShopViewModel) : this(Kind.SHOP_VIEW_MODEL, viewModel)
+
+    constructor(fragment: YLScrollWeldetorFragment) : this(Kind.SCROLL_FRAGMENT, fragment)
+
+    /**
+     * Has no case of its own in run and reaches the else branch, which hides the dialog.
+     */
+    constructor(progressDialog: YLProgressDialogInterface) : this(Kind.PROGRESS_DIALOG, progressDialog)
+
+    /**
+     * The source of the SKU and ADID in the Observable subscribe.
+     */
+    constructor(dataSource: YLBigBangLocalDataSource) : this(Kind.ADID_DATA_SOURCE, dataSource)
+
+    /**
+     * The repository whose application is identified by run.
+     */
+    constructor(repository: YLBigBangRepository) : this(Kind.TRACKED_REPOSITORY, repository)
+
+    /**
+     * Builds the exception for a shared method that cannot serve this callback's kind.
+     */
+    private fun unsupported(method: String): ClassCastException {
+        return ClassCastException("$method does not accept a callback built for $kind")
+    }
 
     /**
      * The request is ignored; the wrapped listener serves every request.
@@ -217,19 +238,18 @@
     }
 
     /**
-     * Kind 8 is the splash activity, which finishes when the launched flow is cancelled. Any other
-     * kind is the ValviLia list, which applies a changed search param only on RESULT_OK with a
-     * non-null extra.
+     * The splash activity finishes when the launched flow is cancelled. The list fragment applies
+     * a changed search param only on RESULT_OK with a non-null extra. Any other kind is rejected.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            8 -> {
+            Kind.SPLASH_ACTIVITY -> {
                 val activity = target as YLSplashActivity
                 if (result.resultCode == Activity.RESULT_CANCELED) {
                     activity.finish()
                 }
             }
-            else -> {
+            Kind.LIST_FRAGMENT -> {
                 val fragment = target as YLValviLiaListFragment
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A missing result intent or a missing extra both give null, and the search
@@ -240,6 +260,7 @@
                     }
                 }
             }
+            else -> throw unsupported("onActivityResult")
         }
     }
 
@@ -285,12 +306,12 @@
     }
 
     /**
-     * Kind 12 is a coupon detail fragment and any other kind is an ValviLia description fragment;
-     * both close once the overscroll offset passes their threshold.
+     * The coupon detail fragment and the description fragment both close once the overscroll
+     * offset passes their threshold. Any other kind is rejected.
      */
     override fun onOverScrollUpdate(decor: IOverScrollDecor?, state: Int, offset: Float) {
         when (kind) {
-            12 -> {
+            Kind.COUPON_DETAIL_FRAGMENT -> {
                 val fragment = target as YLCouponDetailFragment
                 // Only an offset strictly above the threshold closes the screen.
                 if (offset > fragment.overScrollBackThreshold) {
@@ -304,7 +325,7 @@
                     fragment.finish()
                 }
             }
-            else -> {
+            Kind.DESCRIPTION_FRAGMENT -> {
                 val fragment = target as YLValviLiaDescriptionFragment
                 // closed is set before closeDescription() so further overscroll updates don't call
                 // it again.
@@ -313,17 +334,18 @@
                     fragment.closeDescription()
                 }
             }
-        }
-    }
-
-    /**
-     * Kind 25 emits one YLBigBangJSON built from the ADID for the stored SKU, then completes. A
-     * null or empty SKU or ADID ends the stream with a NullPointerException. Any exception thrown
-     * while reading them is caught and sent to onError.
+            else -> throw unsupported("onOverScrollUpdate")
+        }
+    }
+
+    /**
+     * ADID_DATA_SOURCE emits one JSON model built from the ADID for the stored SKU, then completes.
+     * A null or empty SKU or ADID ends the stream with a NullPointerException. Any exception thrown
+     * while reading them is caught and sent to onError. Every other kind emits its own target.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (kind) {
-            25 -> {
+            Kind.ADID_DATA_SOURCE -> {
                 val dataSource = target as YLBigBangLocalDataSource
                 try {
                     val sku = dataSource.defaultManager.sku
@@ -367,7 +389,7 @@
     }
 
     /**
-     * Kind 19 reads every favorite row at once and emits the whole list as the single value.
+     * Reads every favorite row at once and emits the whole list as the single value.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val dataSource = target as YLFavoriteLocalDataSource
@@ -434,11 +456,11 @@
     }
 
     /**
-     * Dispatches on kind; each case casts the target to the type its constructor stored.
+     * Dispatches on kind; each named case casts the target to the type its constructor stored.
      */
     override fun run() {
         when (kind) {
-            11 -> {
+            Kind.AR_IMAGE_VIEW_MODEL -> {
                 val viewModel = target as YLARCoreAugmentedImageViewModel
                 val screenName = viewModel.screenName
                 if (screenName != null) {
@@ -446,10 +468,10 @@
                     viewModel.callBack?.sendScreen(screenName, viewModel.screenId)
                 }
             }
-            13 -> {
+            Kind.COUPON_VIEW_MODEL -> {
                 (target as YLCouponViewModel).callback?.updateFavorites()
             }
-            23 -> {
+            Kind.SHOP_VIEW_MODEL -> {
                 val viewModel = target as YLShopViewModel
                 // Both flags are set before renderCells so rendering sees the request as finished
                 // and served from cache.
@@ -457,11 +479,14 @@
                 viewModel.isCache = true
                 viewModel.renderCells()
             }
-            26 -> {
+            Kind.TRACKED_REPOSITORY -> {
                 YLKarteTracker.identify((target as YLBigBangRepository).application)
             }
             else -> {
-                (target as YLProgressDialogInterface).hideProgressDialog()
+                // PROGRESS_DIALOG lands here, and so does a target of another kind that also
+                // implements the dialog interface; anything else is rejected.
+                val dialog = target as? YLProgressDialogInterface ?: throw unsupported("run")
+                dialog.hideProgressDialog()
             }
         }
     }
